When the card status dialog is set up with a card request but no card, the request's status is ignored and the dialog keeps its neutral defaults. A user whose order is still being processed, rejected or waiting for documents therefore learns nothing from it.

Such a request should give the dialog the same look that its status gives today when it accompanies a non-Kokard card. The exception is a Kokard request, which must not offer cancelling the order or the payment. Results for calls that pass a card, or neither a card nor a request, must stay as they are.

The KDoc of `initCardStatus` states the gap itself: when `card` is null, only the reset defaults apply. The signature accepts a nullable `Card` and a nullable `CardRequest` independently, so a request without a card is a legal argument pair. Today that pair yields a dialog that says nothing about the request, even if its status is perfectly well known.

The cause is structural. All style selection happens inside `card?.run { ... }`, and the mapping from `RequestStatus` to a setter sits in the last branch of the non-Kokard `when` in there. With a null `card` the whole block is skipped, so `cardRequest.status` is never read. The mapping itself only touches `cardRequest` and `viewModel`, so nothing in it really needs a card.

This matters because a request is naturally the earlier of the two objects. An order can be in progress, rejected or waiting for documents before any card has been issued. `CardStatusPresenter` passes both `card` and `cardRequest` straight to `initCardStatus`. Whether it ever reaches that call with a null card still has to be checked, but the entity should answer sensibly for every pair that its signature admits.

I want one mapping from request status to style, not two. The simplest route would be to copy the `when` into a null-card branch, but then `COLLECTION`, with its `additionalStatuses` and `documentDataEntered` conditions, would exist twice and could drift apart. So I move the mapping into a private function, `setRequestStyle`, which takes the view model and a non-null request. Both the non-Kokard branch and the new null-card branch call it.

Another option is to build a placeholder `Card` from the request and let the existing code run. I reject that because `selectedCard` would then hold something that is not a real card, and other code probably reads that field. Leaving `selectedCard` null is honest. It does mean that the dialog's button handler, which now becomes meaningful for a request alone, should be checked for how it copes with a null `selectedCard`.

The order of checks for an existing card must not move. In the non-Kokard `when`, `REQUEST_REJECTED` and `ACTIVATION` on `orderStatusClient` come before `cardRequest != null`, so the card's own order status still beats the request. I only replace what happens after the arrow of the `cardRequest != null` branch. The new null-card branch requires `card == null`, so it can never run together with `card?.run`.

Inside the function I switch on `cardRequest.status` directly instead of wrapping the `when` in `?.let`. A null status matches none of the listed constants and lands in the empty `else`, which gives the same result as the skipped `let`. An unlisted status also lands there, as it does now. For a request alone, both cases therefore keep the reset defaults, which is the right answer when there is nothing specific to say.

Kokard needs separate thought. `setRejectedStyle` guards its cancel order control with `viewModel.selectedCard?.cardType != CardType.KOKARD`. With no card, the left side is null, the comparison is true, and the control becomes `VISIBLE` whatever type the request has. The header says that Kokard cards are decided by apply status and payment, so a Kokard request alone has to borrow the request mapping, but it should not gain controls that Kokard cards are denied.

I could change that guard to consult the request's type as well, but then every setter that shows a cancel control would need the same check. It would also have to avoid changing the result when a card and a request of different types are passed together. Setting `cancelPaymentVisibility` and `cancelOrderVisibility` to `View.GONE` once, right after `setRequestStyle` in the null-card branch, covers every setter in one place. It is limited to `cardRequest.cardType == CardType.KOKARD`, so other request types keep whatever the setter chose.

Take a null card and a request with status `IN_PROGRESS` and card type `VIRTUAL`. Under the present lines `card?.run` does nothing, and the view model leaves with the reset values, including `View.GONE` for both cancel controls. Under the new lines `card == null && cardRequest != null` holds, `setRequestStyle` matches `IN_PROGRESS`, and `setInProgressStyle` runs, exactly as it does for a non-Kokard card whose order status does not decide first.

Now take a null card and a request with status `SUPPORT`. Today the result is again the defaults. With the change `setRejectedStyle` runs, which sets the red button background and white button title and makes `cancelOrderVisibility` `VISIBLE`. If the request's type is `VIRTUAL`, it stays `VISIBLE`. If the type is `KOKARD`, the override puts it back to `View.GONE`, while the rest of the rejected style remains.

`COLLECTION` deserves the same care. It styles the dialog only when `additionalStatuses` contains `KYC` or `PAID`, and then `documentDataEntered == true` chooses `setVerifyStyle`, while false or null chooses `setNeedVerifyProfileStyle`. I carry those conditions over unchanged, so a request alone with `COLLECTION` and neither additional status keeps the defaults. Inventing a style for it would also alter what a non-Kokard card gets, and that is a separate question.

Three comments have to follow the code. The KDoc sentence about a null card becomes false and must describe the request case. The header should say that a request without a card is decided by its own status. The remark above the guard in `setRejectedStyle` speaks only of two branches, so I extend it to explain that the guard passes when no card is selected and that `initCardStatus` does the hiding for a Kokard request.

A test should pin down that, for each handled `RequestStatus`, a null card gives the same display fields as a non-Kokard card of the request's type whose `status` and `orderStatusClient` decide nothing. It should assert `View.GONE` for both cancel fields with a Kokard request, and the plain defaults when both arguments are null or the request's status is null. One more case should pass a card whose `orderStatusClient` is `REQUEST_REJECTED` together with an `IN_PROGRESS` request, and expect the rejected style, to prove that the card still wins.

@@ -5,7 +5,7 @@
  * setter from the card's status, apply or order status, and the request's status. Each setter only
  * overwrites fields on the shared view model, so anything it leaves alone keeps the reset value.
  * Kokard cards are decided by apply status and payment, and all other cards by order status and
- * the card request.
+ * the card request. A request passed without a card is decided by its own status.
  */
 package com.syrotra.litesdk.screens.cards.main.presentation.statusDialog.domain.entity
 
@@ -24,7 +24,8 @@
 
     /**
      * Returns the same view model it was given, or null when given null, in which case nothing is
-     * set. When card is null, only the reset defaults apply.
+     * set. When card is null, the style comes from the status of cardRequest, and a Kokard request
+     * shows no cancel controls. When both are null, only the reset defaults apply.
      */
     fun initCardStatus(viewModel: CardStatusViewModel?, card: Card?, cardRequest: CardRequest?): CardStatusViewModel? {
         viewModel?.apply {
@@ -46,6 +47,18 @@
             btnIsEnable = true
             cancelPaymentVisibility = View.GONE
             cancelOrderVisibility = View.GONE
+
+            // A request can exist before its card does, and then its own status is all there is to
+            // go by.
+            if (card == null && cardRequest != null) {
+                setRequestStyle(viewModel, cardRequest)
+                // The setters look only at the type of the selected card, which is missing here, so
+                // the cancel controls of a Kokard request are hidden after the call.
+                if (cardRequest.cardType == CardType.KOKARD) {
+                    cancelPaymentVisibility = View.GONE
+                    cancelOrderVisibility = View.GONE
+                }
+            }
 
             // Each when below takes the first matching branch, so blocked wins over every other
             // state. For example, a Kokard card that is BLOCKED and has paid == false gets the
@@ -80,40 +93,44 @@
                         // is passed.
                         orderStatusClient == CardOrderStatus.REQUEST_REJECTED -> setRejectedStyle(viewModel)
                         orderStatusClient == CardOrderStatus.ACTIVATION -> setActivationStyle(viewModel)
-                        // A request with a null status, or a status not listed below, leaves the
-                        // defaults in place.
-                        cardRequest != null -> cardRequest.status?.let {
-                            when (it) {
-                                RequestStatus.SUPPORT -> setRejectedStyle(viewModel)
-                                RequestStatus.IN_PROGRESS -> setInProgressStyle(viewModel)
-                                RequestStatus.ACTIVATION -> setActivationStyle(viewModel)
-                                RequestStatus.ACTION_NEEDED -> setActionNeededStyle(viewModel)
-                                // COLLECTION only styles the dialog when the additional statuses
-                                // include KYC or PAID; otherwise the defaults stay.
-                                // documentDataEntered must be exactly true for the verify style,
-                                // while false or null leads to the profile verification style.
-                                RequestStatus.COLLECTION -> {
-                                    if (cardRequest.additionalStatuses.contains(RequestStatus.KYC)
-                                        || cardRequest.additionalStatuses.contains(RequestStatus.PAID)
-                                    ) {
-                                        if (cardRequest.documentDataEntered == true) {
-                                            setVerifyStyle(viewModel)
-                                        } else {
-                                            setNeedVerifyProfileStyle(viewModel)
-                                        }
-                                    }
-                                }
-                                RequestStatus.KYC -> setVerifyStyle(viewModel)
-                                RequestStatus.PAID -> setPendingPaymentStyle(viewModel)
-                                else -> {
-                                }
-                            }
-                        }
+                        cardRequest != null -> setRequestStyle(viewModel, cardRequest)
                     }
                 }
             }
         }
         return viewModel
+    }
+
+    /**
+     * Picks the style from the request's status alone. This serves both a non-Kokard card whose
+     * own statuses have not decided the style and a request that has no card. A null status, or a
+     * status not listed below, leaves the defaults in place.
+     */
+    private fun setRequestStyle(viewModel: CardStatusViewModel, cardRequest: CardRequest) {
+        when (cardRequest.status) {
+            RequestStatus.SUPPORT -> setRejectedStyle(viewModel)
+            RequestStatus.IN_PROGRESS -> setInProgressStyle(viewModel)
+            RequestStatus.ACTIVATION -> setActivationStyle(viewModel)
+            RequestStatus.ACTION_NEEDED -> setActionNeededStyle(viewModel)
+            // COLLECTION only styles the dialog when the additional statuses include KYC or PAID;
+            // otherwise the defaults stay. documentDataEntered must be exactly true for the verify
+            // style, while false or null leads to the profile verification style.
+            RequestStatus.COLLECTION -> {
+                if (cardRequest.additionalStatuses.contains(RequestStatus.KYC)
+                    || cardRequest.additionalStatuses.contains(RequestStatus.PAID)
+                ) {
+                    if (cardRequest.documentDataEntered == true) {
+                        setVerifyStyle(viewModel)
+                    } else {
+                        setNeedVerifyProfileStyle(viewModel)
+                    }
+                }
+            }
+            RequestStatus.KYC -> setVerifyStyle(viewModel)
+            RequestStatus.PAID -> setPendingPaymentStyle(viewModel)
+            else -> {
+            }
+        }
     }
 
     private fun setRejectedStyle(viewModel: CardStatusViewModel) {
@@ -123,8 +140,9 @@
         viewModel.titleColorRes = R.color.black
         viewModel.btnBackgroundRes = R.drawable.button_red
         viewModel.btnTitleColorRes = R.color.white
-        // setRejectedStyle is reached from both branches, so this check keeps the cancel order
-        // control hidden for Kokard cards.
+        // setRejectedStyle is reached for Kokard and other cards, so this check keeps the cancel
+        // order control hidden for Kokard cards. Without a selected card the check passes, and
+        // initCardStatus hides the control again for a Kokard request.
         if (viewModel.selectedCard?.cardType != CardType.KOKARD) {
             viewModel.cancelOrderVisibility = View.VISIBLE
         }
